When the network drops during a screen-recording live stream, the pusher reports a network-loss error and the activity goes straight to a dialog whose only button ends the broadcast. A short outage, like switching between Wi-Fi and mobile data, therefore stops the whole live session. The streamer is often in another app at that moment and only sees the overlays.

Losing the network should first trigger a few automatic restarts of the stream, with a toast showing progress. The error dialog should appear only when those restarts keep failing. A restarted stream must keep privacy mode if it was on.

Today the push listener in startPushing reacts only to negative event codes. For -1307 it calls showConfirmDialog with "网络异常，请检查网络" and a single button. The dialog cannot be cancelled, and its only button dismisses it and calls finish. From the broadcaster's side, any network loss reported by the pusher means the end of the live room. By the time -1307 arrives the SDK has most likely already tried its own internal reconnects. Even so, a restart at the activity level after a short pause can still recover. The phone may have finished moving between networks, and a fresh startPusher on pushUrl is all that is needed. The activity has everything it needs for that: startPushing already builds or reuses the pusher, rewrites the config from clarityType, reattaches the listener and starts screen capture and pushing. stopPushing tears all of that down cleanly.

The feature, then, is a bounded reconnect. On -1307 the activity stops the push and starts it again after a delay. It does this up to a fixed number of times, and only after that does it show the existing dialog. I use two constants, MAX_RECONNECT_COUNT of 3 and RECONNECT_DELAY_MS of 3000. A counter tracks restarts since the last successful push begin, and a flag marks a restart that is already queued. The restart is a Runnable posted to a Handler on the main looper. The rest of the activity works on the main thread, and posting there avoids calling stopPushing and startPushing from inside the listener callback itself.

Another way would be to call startPusher again right away inside onPushEvent. I don't want that. Restarting inside the pusher's own callback, with no delay, would most likely fail again at once on a network that is still down. Each failure would burn one attempt within milliseconds, and the limit would be used up before the network had any chance to come back. The delay is the whole point. Posting also means the restart happens outside the listener call. That matters because stopPushing sets the listener to null, and doing that during the listener's own dispatch is risky.

Some restarts succeed, so the counter has to be reset, or three separate outages over a long stream would exhaust the budget. The natural moment is when the pusher reports that pushing has begun. That is a positive event, TXLiveConstants.PUSH_EVT_PUSH_BEGIN, so the listener has to look at one positive code before its negative-only branch. I check for it first, clear reconnectCount and return. This needs an import of TXLiveConstants from the rtmp library the file already uses. The comment above the branch says only negative events are handled and that four codes open the dialog. Both statements become false, so I rewrite the comment. The new comment says the push-begin event resets the counter, that -1307 restarts first, and that the other three codes still open the dialog right away.

scheduleReconnect returns a boolean, and the listener falls back to the dialog when it returns false. If a restart is already pending, it returns true and does nothing. That guards against a second -1307 arriving before the queued restart runs, which would otherwise queue two restarts and count twice. Once reconnectCount has reached MAX_RECONNECT_COUNT, it returns false. Otherwise it increments the count, sets reconnectPending, shows a toast with the attempt number and posts the runnable. The toast goes through TGTToast.showToast, as the privacy and camera toggles already do. It is a global toast, so it should reach the streamer even while they are in another app, which is the usual case during screen recording.

The runnable clears reconnectPending and then checks isFinishing. If the user has already chosen to leave in the meantime, for example through the close button's dialog, there is no reason to start streaming again. Otherwise it calls stopPushing and then startPushing. stopPushing stops screen capture, detaches the listener and stops the pusher. startPushing reuses the same pusher and pushConfig because pusher is no longer null. It reapplies the clarity switch and the pause image, sets a fresh listener and starts capture and push again. I don't have to duplicate any of that.

Privacy mode needs care. togglePrivacyMode calls pausePusher and flips isPrivacyOn. A brand-new startPusher would most likely stream the live screen again, which is exactly what a streamer in privacy mode does not want to reach viewers after a reconnect. So right after pusher.startPusher(pushUrl) I pause the pusher again when isPrivacyOn is true. On the very first start from onCreate, isPrivacyOn is still false, so this line has no effect there. If the user toggles privacy while a restart is pending, pausePusher or resumePusher acts on a stopped pusher, which is probably harmless. The restart then follows whatever isPrivacyOn is at that moment.

onStop shows the danmaku overlay only when pusher.isPushing() is true. During the 3000 ms delay the pusher is stopped. If the user leaves the activity right then, they would get the floating button but no danmaku, even though the stream is about to resume. I widen that condition to pusher.isPushing() or reconnectPending, and I update its comment to match. The floating view condition checks only pusher != null, so it already shows.

onDestroy has to cancel any queued restart. Otherwise the runnable could fire after the overlays were released and stopPushing had run, and start capture on a destroyed activity. cancelReconnect removes the callbacks and clears the flag. I call it just before stopPushing in onDestroy and note it in the comment there. The isFinishing check in the runnable covers the gap between finish and onDestroy.

An example. The stream is running and Wi-Fi drops, so the pusher raises -1307. Today that opens the dialog "网络异常，请检查网络" immediately, and tapping 确定 finishes the activity. With the new code, the first -1307 shows "网络异常，正在尝试重新连接(1/3)", and 3000 ms later the push is stopped and started again. If the network is back, PUSH_EVT_PUSH_BEGIN arrives, reconnectCount returns to 0 and the stream continues with no dialog. If the network stays down, the next -1307 shows "(2/3)", then "(3/3)". The fourth -1307 without a push begin in between finds reconnectCount equal to 3, scheduleReconnect returns false, and the same dialog as today appears.

A second example concerns the other codes. A -1302 event still shows the toast with EVT_DESCRIPTION plus the microphone dialog, exactly as before. An unknown negative code still toasts and finishes. Neither touches the reconnect state. Only -1307 goes through the new path.

A test could build the activity the way existing tests already do with Robolectric. It would capture the listener, deliver -1307 and check that no dialog fragment tagged "dialog" is added. Then it would advance the main looper by the delay and check that the push was restarted. Delivering -1307 four times, advancing the main looper by the delay after each of the first three, should end with the dialog, and a push-begin event in between should reset the count. Destroying the activity with a restart pending should leave no runnable that restarts capture afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.tencent.gamehelper.view.TGTToast;
 import com.tencent.im.IMClient;
 import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 
@@ -81,6 +84,30 @@
     private int clarityType;
     private String pushUrl;
     private int gameId;
+
+    /**
+     * How many times the push is restarted after the network drops before the activity gives up
+     * and shows the network error dialog.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts used since the pusher last reported that pushing began; reset on that event.
+     */
+    private int reconnectCount = 0;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            stopPushing();
+            startPushing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,12 +242,20 @@
         pusher.setPushListener(new ITXLivePushListener() {
             @Override
             public void onPushEvent(int event, Bundle param) {
-                // Only negative events are handled. Four codes open a one-button dialog whose
-                // button finishes the activity. One of them, -1302, also toasts the event
-                // description. Any other negative code toasts and finishes at once.
+                // A push-begin event clears the reconnect count. Otherwise only negative events
+                // are handled. A network loss (-1307) restarts the push up to MAX_RECONNECT_COUNT
+                // times before its one-button dialog appears. Three other codes open such a dialog
+                // at once; its button finishes the activity. One of them, -1302, also toasts the
+                // event description. Any other negative code toasts and finishes at once.
+                if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+                    reconnectCount = 0;
+                    return;
+                }
                 if (event < 0) {
                     if(event == -1307) {
-                        showConfirmDialog("网络异常，请检查网络", true);
+                        if (!scheduleReconnect()) {
+                            showConfirmDialog("网络异常，请检查网络", true);
+                        }
                     } else if(event == -1301) {
                         showConfirmDialog("无法打开摄像头，需要摄像头权限，请在系统设置打开摄像头权限", true);
                     } else if(event == -1308) {
@@ -244,6 +279,11 @@
         pusher.startScreenCapture();
 
         pusher.startPusher(pushUrl);
+
+        // A restart after a network loss keeps privacy mode: the new push is paused again at once.
+        if (isPrivacyOn) {
+            pusher.pausePusher();
+        }
     }
 
     private void stopPushing() {
@@ -256,6 +296,30 @@
         }
     }
 
+    /**
+     * Queues one restart of the push after a network loss. Returns false once the restarts since
+     * the last push begin reach MAX_RECONNECT_COUNT, so the caller can fall back to the error
+     * dialog. A restart that is already queued counts as handled.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        TGTToast.showToast("网络异常，正在尝试重新连接(" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
 
     @Override
     protected void onResume() {
@@ -295,8 +359,9 @@
             floatingView.setPopupClickListener(this);
         }
 
-        // The danmaku overlay appears only while the pusher is still streaming.
-        if (!danmakuFloatingView.isShown() && pusher.isPushing()) {
+        // The danmaku overlay appears only while the pusher is still streaming or a restart after
+        // a network loss is queued.
+        if (!danmakuFloatingView.isShown() && (pusher.isPushing() || reconnectPending)) {
             danmakuFloatingView.show();
         }
     }
@@ -325,7 +390,9 @@
             danmakuFloatingView.release();
         }
 
-        // The push stops only after all overlays are released.
+        // The push stops only after all overlays are released; a queued restart is dropped first
+        // so it cannot start capture again afterwards.
+        cancelReconnect();
         stopPushing();
 
         List<RoleFriendShip> shipsList = RoleFriendShipManager.getInstance().getShipByContact(groupId);
